When one work order step is copied onto another, its first-ready and last-fulfilled dates are replaced blindly. An incoming step that has units on it but carries no first-ready date, or a later one, wipes out the true first date. An older last-fulfilled date likewise moves that one backwards.

For the same bill step, once units have reached it, the copy should leave the earliest known first-ready date. Once units are fulfilled, it should leave the latest known last-fulfilled date. Resets, copies from a different bill step and direct setter calls must behave as today. Lead times depend on these dates.

setValues takes both dates straight from the incoming step, right after the counters. Whatever the target row holds is gone, including when the incoming step has null there. For a name or a sort order that is what a copy should do. These two fields are different, because their names promise something about the whole life of the step: the first time units became ready, and the last time units were fulfilled. A plain assignment cannot keep that promise when the target knows more than the source.

This matters because of how the method is used. The work order logic finds the stored instruction by the id of the one it is handed and calls setValues on it, so the target is the saved record and the source is a working copy that may be older or less complete. The same logic tests whether the first-ready date is null, probably to stamp the current time. Once a copy has erased the date, a later movement of units probably records itself as the first one, and nothing shows that the value is wrong.

Take a row with five units ready, none fulfilled and a first-ready date of 3 March 08:00. The incoming step has three ready, two fulfilled, no first-ready date and a last-fulfilled date of 5 March 10:00. Today the row ends with the right counters and the right last-fulfilled date, but its first-ready date is null. With the new rule the counters come out the same, the first-ready date stays at 3 March 08:00, and the last-fulfilled date becomes 5 March 10:00 because the row had none of its own.

The other date fails in the opposite direction. Suppose the row was last fulfilled on 5 March 10:00 and the incoming step has two fulfilled units with 4 March 16:00. At present the row moves back to 4 March. Afterwards it keeps 5 March, the later of the two. If the incoming date is 6 March it wins, as it does now, so ordinary progress is recorded exactly as before.

I have to be careful not to make the dates impossible to clear. A step whose incoming counters are both zero is most likely one that has been reset or not yet started, and there the incoming dates should be taken as they stand, null included. So the first-ready rule applies only if the source has units ready or fulfilled. The last-fulfilled rule looks at the fulfilled counter alone, since a step with units waiting but none passed has no reason to hold on to an old fulfilment date.

There is a second case where keeping the target's date would be wrong. setValues also overwrites the bill step id, so nothing stops a caller from copying a different step onto a row. The old dates then describe some other piece of work and must not leak into the new content. I therefore compare the bill step ids and fall back to plain copying when they differ. That comparison only means something before the id is overwritten, so both dates are worked out at the top of the method and stored where the assignments stand today.

The obvious alternative is to put the rule in setDateFirstReady, since the field comment itself says that no setter guards the word first. I decide against it. A setter that silently ignores a later value would surprise anyone correcting a date on purpose, and the step import calls that setter with the current time and presumably expects it to stick. The setter also sees only a date, while the rule needs the counters and the bill step id of the source. setValues has all of them at hand.

Another option is to keep the target's date only when the incoming one is null. It is smaller, but it covers just half of the problem: a working copy that was stamped anew with a later time would still replace the genuine first date. Comparing the two values handles both situations, and null then simply means that one side has nothing to offer.

I compare through getTime rather than before or after. A date loaded from a timestamp column may well be a java.sql.Timestamp, while one set in code is a plain java.util.Date, and comparing milliseconds avoids any question of how the two classes treat each other. When both hold the same millisecond I return the incoming object, which matches what the assignment does now.

There is one visible consequence for callers. Someone who edits a working copy to a later first-ready date, or to an earlier last-fulfilled date, and then saves it through setValues will no longer see that correction land while the step has matching progress. Such a correction has to go through the setter on the stored row instead. I think this is the right trade, because a copy cannot tell a deliberate correction from stale data, but it is worth checking whether any screen relies on it.

The comments need to follow. The header says that nothing keeps counters and dates consistent, which stays largely true for code that moves units but now has one exception to state. The first-ready comment should say that the setter still overwrites while setValues does not, and the last-fulfilled field deserves a matching remark. The note on the ready counter should mention that the counters now decide how dates are copied, since that ties together fields that were independent.

Tests should pin both examples above, plus the mirror cases where the incoming first-ready date is earlier and the incoming last-fulfilled date is later, so that the source wins. Further cases are a source with zero counters and null dates, which must clear both; a source with units ready but none fulfilled, which must still clear the last-fulfilled date; and a source with another bill step id, whose dates must be taken whole. A fresh target with no dates should receive the incoming ones unchanged.

@@ -3,8 +3,10 @@
  * to its order by woId and to the bill step it came from by bomInstructionItemId. Its quantities
  * and the two dates track units moving through the step. Custom fields come from
  * CustomFieldEntity, which is parameterised with this class. setValues copies one step onto
- * another while keeping the target's identity. Nothing here keeps the counters and dates
- * consistent, so the code that moves units must update them together.
+ * another while keeping the target's identity and, for a step that units have reached, the
+ * earliest first-ready and latest last-fulfilled date known to either. Beyond that, nothing here
+ * keeps the counters and dates consistent, so the code that moves units must update them
+ * together.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -66,7 +68,8 @@
 
     /**
      * Counts whole units only, since it is an int. Nothing in this class adjusts it when
-     * qtyFulfilled changes.
+     * qtyFulfilled changes. setValues reads both counters of the incoming step to tell one that
+     * units have reached from one that was reset or never started.
      */
     private int qtyReady;
 
@@ -74,11 +77,16 @@
 
     /**
      * Stored with time of day. No setter logic guards the "first" in its name, so a caller that
-     * writes it again overwrites the earlier value.
+     * writes it again overwrites the earlier value. Only setValues keeps the earlier date, see
+     * mergeDateFirstReady.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateFirstReady;
 
+    /**
+     * Stored with time of day. The setter overwrites it freely, while setValues does not let it
+     * move backwards, see mergeDateLastFulfilled.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateLastFulfilled;
 
@@ -180,9 +188,16 @@
 
     /**
      * Copies the step's content and progress from another instruction, leaving this row's id and
-     * work order as they are.
+     * work order as they are. If both come from the same bill step and the other one shows
+     * progress, a first-ready date already held here is not lost to a missing or later one, nor a
+     * last-fulfilled date to a missing or earlier one.
      */
     public void setValues(WoInstructionFpo other) {
+        // Both dates are worked out before anything is assigned, because the merge compares the
+        // bill step ids and this row's own id is overwritten just below.
+        Date mergedFirstReady = mergeDateFirstReady(other);
+        Date mergedLastFulfilled = mergeDateLastFulfilled(other);
+
         // Every column except the id and woId is assigned one by one, so a column added to this
         // class must also be added here, or setValues will silently leave it unchanged.
         bomInstructionItemId = other.bomInstructionItemId;
@@ -193,10 +208,46 @@
         sortOrder = other.sortOrder;
         qtyReady = other.qtyReady;
         qtyFulfilled = other.qtyFulfilled;
-        dateFirstReady = other.dateFirstReady;
-        dateLastFulfilled = other.dateLastFulfilled;
+        dateFirstReady = mergedFirstReady;
+        dateLastFulfilled = mergedLastFulfilled;
         // Custom field values are taken over through the base class setter as well, so a copy
         // carries the step's custom fields along with its columns.
         setCustomFieldMap(other.getCustomFieldMap());
     }
+
+    /**
+     * Returns the earlier of the two first-ready dates if units have reached the other step, and
+     * the other step's date as it stands, even null, if it has no units or is another bill step.
+     */
+    private Date mergeDateFirstReady(WoInstructionFpo other) {
+        boolean reached = other.qtyReady > 0 || other.qtyFulfilled > 0;
+        if (!reached || !isSameBomStep(other) || dateFirstReady == null) {
+            return other.dateFirstReady;
+        }
+        if (other.dateFirstReady == null) {
+            return dateFirstReady;
+        }
+        // Compared by getTime, since a loaded date may be a Timestamp and a new one a plain Date.
+        return other.dateFirstReady.getTime() <= dateFirstReady.getTime()
+                ? other.dateFirstReady : dateFirstReady;
+    }
+
+    /**
+     * Returns the later of the two last-fulfilled dates if the other step has fulfilled units,
+     * and the other step's date as it stands, even null, if it has none or is another bill step.
+     */
+    private Date mergeDateLastFulfilled(WoInstructionFpo other) {
+        if (other.qtyFulfilled <= 0 || !isSameBomStep(other) || dateLastFulfilled == null) {
+            return other.dateLastFulfilled;
+        }
+        if (other.dateLastFulfilled == null) {
+            return dateLastFulfilled;
+        }
+        return other.dateLastFulfilled.getTime() >= dateLastFulfilled.getTime()
+                ? other.dateLastFulfilled : dateLastFulfilled;
+    }
+
+    private boolean isSameBomStep(WoInstructionFpo other) {
+        return bomInstructionItemId == other.bomInstructionItemId;
+    }
 }
